When a screen requests one of the co-travel discount view models or navigation managers with a parameter of the wrong type, or with two parameters swapped, the failure is a bare cast error that says neither which position was wrong nor what order was expected. Such a mistake should be rejected with an IllegalArgumentException naming the requested class, the expected types in order, and the index and type of the offending value. It should surface before any other dependency of that object is resolved, and so should a missing parameter. Correct calls, including ones passing null, must behave as today.

Apart from the single for CoTravelNavigator, the definitions in this module all have the same shape: a lambda receives params and passes it straight to a private create function. Nothing looks at the contents on the way. The header comment states the contract, that callers must pass parameters in exactly the order and types each factory reads, and says only that resolution fails otherwise. It does not say how, and the failure is in fact poor.

The travel method factory shows the mechanism. It reads its first value with params.elementAt<String>(0, String::class). That looks like a type check, but as I understand Koin, elementAt returns the stored value through an unchecked cast and uses the class argument only to word the error for a missing index. The real check is the cast the Kotlin compiler places at the call site, so a wrong value surfaces as a ClassCastException.

Take a caller that passes parametersOf(3, "train") where the comment asks for the String first and the Int second. Today the read at index 0 returns the 3, the cast to String fails, and the error says that an Integer cannot be cast to a String. It does not say that this was parameter 0, or that the expected order is String then Int. Koin probably wraps it in its own creation error that names the definition, but the reader still has to open the factory to find the order.

There is a second awkwardness, in timing. Constructor arguments are evaluated from left to right, and createGiveOrReceiveViewModel starts with get() calls before it reaches the caller's Strings. A wrong or missing parameter there is noticed only after those dependencies have been resolved. If one of them is also broken, its error hides the caller's mistake. I want caller input judged first.

So I add one private extension, requireTypes, on ParametersHolder. It takes the class being built and the expected parameter types in order, walks over them, and throws an IllegalArgumentException when a value is not an instance of its type. Each definition that reads parameters calls it as the first statement in its lambda and then calls its create function with the same params as before.

With parametersOf(3, "train") the new lines behave differently. The loop reads index 0 and finds that 3 is not a String. It then throws with the qualified name of CoTravelDiscountTravelMethodViewModel, followed by "expects parameters (kotlin.String, kotlin.Int), but the one at index 0 is kotlin.Int". With parametersOf("train", 3) both checks pass and createTravelMethodViewModel(params) runs exactly as it does now.

I considered replacing each elementAt read inside the factories with a checked read. That would keep the type in one place per argument, but it could only report one expected type, not the whole order, and it would leave the reads that follow get() calls as late as they are. Checking the whole list in the registration answers both points. The price is that the expected types now appear twice, once in the definition and once in the factory's reads. I accept that because the registration then also documents what a caller must pass.

The target class belongs in the message because several definitions share a signature. The share code and QR code view models each expect one String, and many others expect one OVChipCardNumber, so the types alone would not tell them apart. I use qualified names rather than simple ones for the same reason: the Compose active widget view model is imported under an alias precisely because its simple name equals that of the other active widget view model, and a simple name would be ambiguous just there.

The message contains types only, never values. A card number or a discount code has no place in an exception text that may end up in a crash log, and the type and the index are enough to find the faulty call. For an anonymous class there is no qualified name, so the message falls back to the Java class name instead of printing null.

Missing parameters keep their present exception. requireTypes fetches each value through elementAt, so an index beyond what was passed fails inside Koin with the same kind of error as today. The difference is that it now happens before any get(). I do not reject surplus parameters: a caller that passes more than the factory reads works today, and nothing here calls for breaking it.

Null needs care. I cannot assume that every constructor behind these definitions refuses null, and a nullable String argument is conceivable. If the check treated null as a wrong type, a call that probably works now would start failing. So a null value is skipped, and whatever the factory and the constructor make of it today is still what happens.

Subtypes must pass too. isInstance accepts a subclass of CoTravelCodeException or ErrorModel, and an AppCompatActivity given to the navigation manager that asks for a FragmentActivity. The reverse, a plain FragmentActivity given where an AppCompatActivity is expected, is rejected with the new message. For Int, the value arrives boxed, and isInstance on Int::class handles boxed integers, so a correct number is not refused by accident.

One mistake stays out of reach. GiveOrReceiveDiscountViewModel takes two Strings, and swapping them satisfies any type check. I say so in the comment above its factory, so that nobody trusts the check further than it goes. A few other comments need attention as well: the remark about the alias speaks of the view model on the previous line, which stops being true once the definitions span several lines, and the header and the travel method comment should mention the check.

Tests should resolve the travel method view model with the two values swapped and expect an IllegalArgumentException, possibly as the cause of Koin's wrapper, whose message holds index 0 and both expected types. A second test should pass a wrong type to the give-or-receive definition with none of its dependencies registered, and see the parameter error and not a missing definition. A missing parameter should still give Koin's own error, an AppCompatActivity should be accepted for CoTravelDiscountNavigationManager, and a null should get past the check. Still to be confirmed is that no caller catches ClassCastException around these requests, which I think is unlikely.

@@ -5,12 +5,15 @@
  * ParametersHolder to a private Scope extension factory, which reads caller-supplied values by
  * index and type and resolves every other constructor argument with get(). Callers must pass
  * parameters in exactly the order and types each factory reads, or resolution fails when the
- * object is requested.
+ * object is requested. Every definition that reads parameters first checks them with requireTypes,
+ * so a value of the wrong type is reported with its index and the expected order before any
+ * dependency is resolved.
  */
 package nl.ns.plugin.cotraveldiscount.di
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import kotlin.reflect.KClass
 import nl.ns.component.navigation.manager.CoTravelDiscountNavigationManager
 import nl.ns.component.widgets.mijnns.compose.cotraveldiscount.ActiveCoTravelDiscountWidgetViewModel as ComposeActiveCoTravelDiscountWidgetViewModel
 import nl.ns.feature.cotraveldiscount.activewidget.ActiveCoTravelDiscountWidgetViewModel
@@ -55,37 +58,111 @@
 
     // Koin keys each definition by its return type, so the inferred return type of each factory
     // decides which class the definition serves.
-    viewModel { params -> createLegacyWidgetViewModel(params) }
-    viewModel { params -> createActiveWidgetViewModel(params) }
-    // The alias keeps this class apart from the same-named view model on the previous line;
+    viewModel { params ->
+        params.requireTypes(LegacyCoTravelDiscountWidgetViewModel::class, OVChipCardNumber::class)
+        createLegacyWidgetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(ActiveCoTravelDiscountWidgetViewModel::class, OVChipCardNumber::class)
+        createActiveWidgetViewModel(params)
+    }
+    // The alias keeps this class apart from the same-named view model in the previous definition;
     // because the classes differ, the two definitions do not override each other.
-    viewModel { params -> createComposeActiveWidgetViewModel(params) }
-    viewModel { params -> createShareCodeViewModel(params) }
+    viewModel { params ->
+        params.requireTypes(ComposeActiveCoTravelDiscountWidgetViewModel::class, OVChipCardNumber::class)
+        createComposeActiveWidgetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountShareCodeViewModel::class, String::class)
+        createShareCodeViewModel(params)
+    }
     viewModel { params -> createWidgetViewModel(params) }
-    viewModel { params -> createCardSelectorViewModel(params) }
-    viewModel { params -> createUseCodeViewModel(params) }
-    viewModel { params -> createActivatedViewModel(params) }
-    viewModel { params -> createShareCodeErrorBottomSheetViewModel(params) }
-    viewModel { params -> createActivateErrorBottomSheetViewModel(params) }
-    viewModel { params -> createTravelMethodViewModel(params) }
-    viewModel { params -> createErrorViewModel(params) }
-    viewModel { params -> createLegacyBusinessWidgetViewModel(params) }
-    viewModel { params -> createQrCodeViewModel(params) }
-    viewModel { params -> createDeactivateBottomSheetViewModel(params) }
-    viewModel { params -> createGiveOrReceiveViewModel(params) }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountCardSelectorViewModel::class, SelectableCards::class)
+        createCardSelectorViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountUseCodeViewModel::class, UseCodeFlowOrigin::class)
+        createUseCodeViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountActivatedViewModel::class, OVChipCardNumber::class)
+        createActivatedViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(
+            ShareCoTravelDiscountErrorBottomSheetViewModel::class,
+            CoTravelCodeException::class,
+            OVChipCardNumber::class,
+        )
+        createShareCodeErrorBottomSheetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(ActivateCoTravelDiscountErrorBottomSheetViewModel::class, CoTravelCodeException::class)
+        createActivateErrorBottomSheetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountTravelMethodViewModel::class, String::class, Int::class)
+        createTravelMethodViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountErrorViewModel::class, ErrorModel::class)
+        createErrorViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(LegacyCoTravelDiscountBusinessWidgetViewModel::class, OVChipCardNumber::class)
+        createLegacyBusinessWidgetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(CoTravelDiscountQrCodeViewModel::class, String::class)
+        createQrCodeViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(DeactivateCoTravelDiscountBottomSheetViewModel::class, OVChipCardNumber::class)
+        createDeactivateBottomSheetViewModel(params)
+    }
+    viewModel { params ->
+        params.requireTypes(GiveOrReceiveDiscountViewModel::class, String::class, String::class)
+        createGiveOrReceiveViewModel(params)
+    }
     // The factory scope creates a new instance on every injection; createAnalytics takes the
     // parameters but does not read them.
     factory { params -> createAnalytics(params) }
     // The factory scope creates a new manager per request, so each one wraps the activity passed
     // in that request rather than one activity kept across screens.
-    factory { params -> createGiveOrReceiveNavigationManager(params) }
-    factory { params -> createNavigationManager(params) }
+    factory { params ->
+        params.requireTypes(GiveOrReceiveDiscountNavigationManager::class, AppCompatActivity::class)
+        createGiveOrReceiveNavigationManager(params)
+    }
+    factory { params ->
+        params.requireTypes(CoTravelDiscountNavigationManager::class, FragmentActivity::class)
+        createNavigationManager(params)
+    }
     // The single scope creates one CoTravelNavigator lazily and shares it with every consumer for
     // the lifetime of the Koin container.
     single { createCoTravelNavigator() }
 }
 
 /**
+ * Checks that the caller-supplied parameters have the given types, in the given order, before
+ * target is built. A missing parameter fails in elementAt itself. A null is let through, because
+ * only the receiving constructor knows whether it accepts one, and surplus parameters are ignored.
+ * The message holds types only, so that card numbers and codes stay out of logs.
+ */
+private fun ParametersHolder.requireTypes(target: KClass<*>, vararg types: KClass<*>) {
+    types.forEachIndexed { index, type ->
+        val value = elementAt<Any?>(index, type)
+        if (value != null && !type.isInstance(value)) {
+            val expected = types.joinToString { it.qualifiedName.orEmpty() }
+            val actual = value::class.qualifiedName ?: value.javaClass.name
+            throw IllegalArgumentException(
+                "${target.qualifiedName} expects parameters ($expected), but the one at index $index is $actual",
+            )
+        }
+    }
+}
+
+/**
  * Takes the card number wrapper from index 0 and passes only its value, whereas the active widget
  * factories below pass the wrapper itself.
  */
@@ -143,7 +220,8 @@
     get(),
 )
 
-// Both String arguments are read from the parameters, at index 0 and index 1
+// Both String arguments are read from the parameters, at index 0 and index 1. Since they share a
+// type, requireTypes cannot notice when a caller swaps them.
 private fun Scope.createGiveOrReceiveViewModel(params: ParametersHolder) = GiveOrReceiveDiscountViewModel(
     get(),
     get(),
@@ -230,7 +308,7 @@
 /**
  * The two caller values sit at different constructor positions, first and fifth, yet are read from
  * indices 0 and 1. A caller passes parametersOf(text, number) with the String first and the Int
- * second.
+ * second; requireTypes rejects swapped values before this factory runs.
  */
 private fun Scope.createTravelMethodViewModel(params: ParametersHolder) = CoTravelDiscountTravelMethodViewModel(
     params.elementAt<String>(0, String::class),
